The action that opens a persistence unit's diagram works only when a unit itself is in the current context. If the context holds just the persistence facet, the action is disabled, even when that facet has a single unit and there is no doubt which diagram is meant. The user then has to go down to the unit for no good reason.

With only the facet in context, the action should open the diagram of the facet's one unit. A facet with no units or several should still leave it disabled, and a unit present in the context must always take precedence.

The target is resolved in getNavigatable. It takes the project and the facet from the data context, then reads the unit from PersistenceDataKeys.PERSISTENCE_UNIT and from nowhere else. If that key yields nothing, the lookup through PersistencePackageAsVirtualFileImpl.findFile is never reached and there is nothing to navigate to. The facet is already in hand by then, but it only serves as the second argument of findFile. Nobody asks it which units it has, and that is the cause of the gap.

Take a context with a project, a facet that owns one unit called "orders", and no selected unit. Under the present lines unit is null, the block that calls findFile is skipped, and the action stays disabled. With the new lookup the facet's units are walked, "orders" is the only one, and it goes to findFile exactly as if it had been selected. Now take a facet with "orders" and "billing" and again no selected unit: today unit is null, and afterwards it is still null, because the walk stops as soon as it meets a second unit. If "billing" is selected in that same facet, both the present and the new lines use "billing".

The tempting shortcut is to take the first unit of the facet whenever none is selected. I don't want that. With several units the order is an accident of how the model lists them, and opening the diagram of a unit the user did not pick is worse than a disabled action, since it looks like an answer. A chooser popup for the ambiguous case would be another route, but it is a new piece of interface and goes beyond what is wrong here. Falling back only when exactly one unit exists keeps the result unambiguous.

The selected unit has to win without further conditions, so I read the context key first and return at once if it holds something. That keeps every context that works today on the same path, with the same unit and facet passed to findFile. I also leave the demand for a project and a facet alone: the fallback needs the facet anyway, and a unit without a facet still has no complete pair to look up.

I put the choice of unit in its own small helper and call it from getNavigatable, not from actionPerformed. The header comment states that update and actionPerformed resolve through the same helper so that the action is enabled exactly when it can navigate. If the fallback sat in only one of them, a click could do nothing or a usable action could stay grey. Placed underneath both, it reaches them together. The cost is that update now asks the facet for its units when no unit is in the context. The walk ends at the second unit, but obtaining the collection may read the model, so it is worth checking that this is cheap enough for something that runs often.

Two comments need to follow the behaviour. The header speaks only of the unit selected in the context, so it has to describe the sole-unit case and what happens with none or several. The comment in actionPerformed explains the repeated check by a context that may change before the click. Now the facet's units matter as well: if a second unit appears in between, the lookup yields null and the existing check makes the click harmless.

A test should pin down four contexts: facet with one unit and no selection, which resolves to that unit; facet with two units and no selection, which stays disabled; facet with no units, likewise disabled; and two units with the second selected, which resolves to the second. An existing test checks that the registered diagram action is an instance of OpenJpaERDiagramAction, and since the class keeps its name and superclass, that still holds. The visible difference for users is that the action becomes available in facet-only contexts where it is disabled today.

@@ -1,7 +1,9 @@
 /*
- * Opens the virtual file that stands for the persistence unit selected in the current context of a
- * persistence facet. Both update and actionPerformed resolve a Navigatable through the same
- * helper, so the action is enabled exactly when it can navigate.
+ * Opens the virtual file that stands for a persistence unit of the persistence facet in the current
+ * context. The unit is the one selected there; when the context has only the facet, it is the
+ * facet's sole unit, and a facet with no units or with several leaves the action disabled. Both
+ * update and actionPerformed resolve a Navigatable through the same helper, so the action is
+ * enabled exactly when it can navigate.
  */
 package com.intellij.jpa.actions;
 
@@ -23,8 +25,8 @@
 public class OpenJpaERDiagramAction extends AnAction {
   public void actionPerformed(AnActionEvent e) {
     final Navigatable navigatable = getNavigatable( e.getDataContext());
-    // The same check as in update, repeated because the context may have changed between update
-    // and the click.
+    // The same check as in update, repeated because the context or the facet's set of units may
+    // have changed between update and the click.
     if (navigatable != null && navigatable.canNavigateToSource()) {
       navigatable.navigate(true);
     }
@@ -39,6 +41,28 @@
     event.getPresentation().setVisible(enabled || !ActionPlaces.isPopupPlace(event.getPlace()));
   }
 
+  /**
+   * Returns the unit whose diagram the action opens: the one in the context or, when the context
+   * has only the facet, the facet's sole unit. With several units and none selected there is no
+   * telling which one is meant, so the result is null rather than an arbitrary first unit.
+   */
+  @Nullable
+  private static PersistencePackage findUnit(final DataContext dataContext, final PersistenceFacet facet) {
+    final PersistencePackage selected = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    if (selected != null) {
+      return selected;
+    }
+
+    PersistencePackage sole = null;
+    for (final PersistencePackage candidate : facet.getPersistenceUnits()) {
+      if (sole != null) {
+        return null;
+      }
+      sole = candidate;
+    }
+    return sole;
+  }
+
   @Nullable
   private static Navigatable getNavigatable(final DataContext dataContext) {
     final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
@@ -49,7 +73,8 @@
       return null;
     }
 
-    final PersistencePackage unit = PersistenceDataKeys.PERSISTENCE_UNIT.getData(dataContext);
+    // Null when no unit is selected and the facet does not have exactly one.
+    final PersistencePackage unit = findUnit(dataContext, facet);
     if (unit != null) {
       // A null lookup result also leaves the action disabled.
       final PersistencePackageAsVirtualFileImpl file = PersistencePackageAsVirtualFileImpl.findFile(unit, facet);
